Every request in the enterprise directory API spells out for itself how to address the server, post the body and read the reply, and the two calls that return a ServiceResult each carry their own copy of the check for a usable answer. The repetition buries the fields that differ between requests and makes it easy for one call to drift from the rest. Please bring the sending and the success check into one place each, and flatten the hidden-node reading. Requests, replies, return values and error handling must stay exactly as callers get them today.

The class has eleven methods that talk to the server, and each repeats the same steps. It calls OnconServiceClient.buildUrl with appCredentialUrl, an action name and the version field, hands the URL and the JSON text to requestServer, and then parses the string that comes back. Only the action name and the body differ. Nothing is broken today, but the interesting part of each method, the fields it puts, sits next to four or five lines that carry almost no information.

The cost shows when the sending step has to change. Anyone who wants a different base URL, or a different version in the URL, has to find and change eleven copies. The copies are not even written the same way: some split the buildUrl call over three lines, createCompany keeps it on one, and getHideNodes and getStaffInfo go through an extra local for the body text. Differences like that make a reader stop and check whether something is meant by them, and nothing is.

Nine of the methods end in JsonUtils.parseObject and return a JSONObject. The other two, getHideNodes and getStaffInfo, pass the raw string to parseResponse instead. So I want two layers. postAction takes an action and a body, builds the URL and returns the raw reply. sendAction calls it and parses the reply with JsonUtils. The two ServiceResult methods use the lower layer directly, and the nine others use the upper one.

Both helpers take the body as text rather than as a JSONObject. That is because listCompany builds its body by hand as a string, while the others call toString on their request object. Taking a JSONObject would force me either to rebuild the listCompany body, which risks changing what the server receives, or to leave that method out. Passing text lets it join without touching a character of what it sends.

I considered going further and letting one helper create the request, set the fields from a list of keys and values, and catch the JSONException. I decide against it for two reasons. First, the handlers are not uniform: removeMember logs at error level without the exception object, several others log at debug level with it, and createCompany prints the stack trace and then sends anyway. One shared handler would quietly change some of those. Second, a loose list of alternating keys and values is easier to get wrong than plain put calls. The price is that the action name still appears both in createRequest and in the send call, which I accept.

The version needs care in createCompany. Its request header says "2.0", while its URL is built from the version field, which starts as "1.0". If the helper took its version from the request, the company creation URL would change. So postAction always reads the field, exactly as every present buildUrl call does, and createCompany keeps its odd pairing. The field is public and not final, so it has to be read at call time, and it is. The comments on the field and in createCompany need new wording, because the URL is now built in the helper.

The second duplication is the success check. Both ServiceResult methods test that the code is "0" and the data is not null, cast the data to JSONObject, and then test that this object has a "data" field that is not JSON null. I put this in successfulReply, which returns the object when all of it holds and null otherwise. It repeats the same tests in the same order, so a data value of another type still fails on the cast at the same point of the flow. I leave out only the second null check on the cast object, since the data has just been found to be non-null.

With that in place, getHideNodes can lose most of its depth. Today the line that adds a node sits inside the success check, the field check, a length check, the loop over enterprises, another length check, the loop over nodes and a null check. The two length checks guard loops that would not run on an empty array anyway, and the null checks beside them test the result of getJSONArray, which throws rather than returning null. Dropping them changes nothing a caller can observe.

Take a reply with code "0" whose data array is [{enterId:"E1",list:[n1]},{enterId:"E2",list:[]}], where n1 parses. Under the present lines the outer length check passes, E1 gets a one-element list, and E2 skips the inner block, ends with an empty list and is not put in the map. The result is {E1:[n1]}. Under the new lines both loops run directly, the inner one zero times for E2, the size check still leaves E2 out, and the map is again {E1:[n1]}.

For a reply with code "1", the present condition fails at once, nothing is added, and the result's data becomes a one-element array around an empty map. The new code gets null from successfulReply, skips the block and reaches the same setData call. For getStaffInfo the same code leaves objStaffInfo null, so its data array holds a single null both before and after.

Failures in the middle of a reply must also stay as they are. If the second enterprise has no list field, getJSONArray throws before setData runs, and the caller gets whatever parseResponse produced. It would be tempting to skip only the bad entry, but that is a change of result and this work should not bring one along unannounced. For that to hold, result must be assigned from parseResponse before any reading begins, so I keep that assignment as its own statement and do not hide it in a helper that returns only the data.

On the sending side the order matters in the same way. In the methods with a try block other than createCompany, the put calls still come before the send inside that block, so a JSONException from a put still means nothing is sent and null, or an empty ServiceResult in getHideNodes and getStaffInfo, is returned. In createCompany the send stays after the catch, so it still goes out with whatever fields were set. The helpers declare no checked exception, which fits, because listCompany already makes all three calls outside any try block.

Nothing changes for the rest of the program. The activities that call addMember, removeMember, modifyMember, removeDepartment and the others keep the same signatures and results, and so do the callers of getHideNodes and getStaffInfo. The three helpers are private so that they do not widen what this class offers. If sibling classes of BaseApi turn out to repeat the same steps, postAction could probably move up there later, but that still has to be checked and is a separate decision.

A test should replace requestServer, if BaseApi allows overriding it, and record the URL and body for each of the eleven methods, comparing them with what the present code produces. The createCompany case deserves its own assertion, with "2.0" in the body and the field's value in the URL. For the two ServiceResult methods I would pin four replies: a good one, one with a code other than "0", one whose data field is JSON null, and, for hidden nodes, one with an entry lacking its list. Together these reach every return of successfulReply and run the flattened loops.

@@ -32,14 +32,53 @@
 public class EnterpriseApi extends BaseApi {
 	
 	/**
-	 * Protocol version given to createRequest and buildUrl by most methods; createCompany puts
-	 * "2.0" in its request body but still builds its URL with this field.
+	 * Protocol version given to createRequest by most methods and to buildUrl by postAction;
+	 * createCompany puts "2.0" in its request body but its URL is still built with this field.
 	 */
 	public String version = "1.0";
 	
 	public EnterpriseApi(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Posts a request body to the credential URL of the given action.
+	 * 
+	 * @param action action name, the same one the body carries
+	 * @param body JSON text of the request
+	 * @return the server's reply as raw text
+	 */
+	private String postAction(String action, String body) {
+		String url = OnconServiceClient.buildUrl(
+				OnconServiceClient.appCredentialUrl, action, version);
+		return requestServer(url, body);
+	}
+	
+	/**
+	 * Posts a request body like postAction and parses the reply as a JSON object.
+	 * 
+	 * @param action action name, the same one the body carries
+	 * @param body JSON text of the request
+	 * @return the parsed reply
+	 */
+	private JSONObject sendAction(String action, String body) {
+		return JsonUtils.parseObject(postAction(action, body));
+	}
+	
+	/**
+	 * Returns the JSON object held by a successful result. Gives null when the code is not "0",
+	 * when the result holds no data, or when the object's own "data" field is missing or null.
+	 */
+	private JSONObject successfulReply(ServiceResult result) {
+		if (!"0".equals(result.getCode()) || result.getData() == null) {
+			return null;
+		}
+		JSONObject json = (JSONObject) result.getData();
+		if (!json.has("data") || json.isNull("data")) {
+			return null;
+		}
+		return json;
 	}
 	
 	/**
@@ -54,10 +93,7 @@
 		String xmlBody = "{\"id\":\"" + generateId()
 				+ "\",\"version\":\"1.0\",\"action\":\"request\","
 				+ "\"type\":\"list_company\",\"mobile\":" + JSONObject.quote(String.valueOf(mobile)) + "}";
-		String url = OnconServiceClient.buildUrl(
-				OnconServiceClient.appCredentialUrl, "list_company", version);
-		String str = requestServer(url, xmlBody);
-		return JsonUtils.parseObject(str);
+		return sendAction("list_company", xmlBody);
 	}
 	
 	/**
@@ -74,11 +110,7 @@
 		try {
 			argsJson.put("enter_code", enterCode);
 			argsJson.put("operator", userMobile);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "get_all_dept_emp",
-					version);
-			String str = requestServer(url, argsJson.toString());
-			json = JsonUtils.parseObject(str);
+			json = sendAction("get_all_dept_emp", argsJson.toString());
 		} catch (JSONException e) {
 			Log.d(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -93,7 +125,7 @@
 	 */
 	public JSONObject createCompany(String enter_name, String area_code, String enter_cert, String enter_cert_filetype,
 			String enter_passwd, String industrylevel1, String creator, String contact_email, String industrylevel2) {
-		// The request header says version "2.0" while the URL below is built with the version
+		// The request header says version "2.0" while postAction builds the URL with the version
 		// field.
 		JSONObject argsJson = createRequest("2.0", "create_company");
 		try {
@@ -115,9 +147,7 @@
 			e.printStackTrace();
 		}
 		
-		String url = OnconServiceClient.buildUrl(OnconServiceClient.appCredentialUrl, "create_company", version);
-		String str = requestServer(url, argsJson.toString());
-		return JsonUtils.parseObject(str);
+		return sendAction("create_company", argsJson.toString());
 	}
 	
 	/**
@@ -156,10 +186,7 @@
 				empObject.put("sort_no", lstEm.sort_no);
 				empArray.put(pos++, empObject);
 			}
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "add_member", version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("add_member", args.toString());
 		} catch (JSONException e) {
 			Log.d(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -180,11 +207,7 @@
 			args.put("emp_id", empId);
 			args.put("enter_code", enterCode);
 			args.put("operator", operator);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "remove_member",
-					version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("remove_member", args.toString());
 		} catch (JSONException e) {
 			Log.e(AppConfig2.logTag, e.getMessage());
 		}
@@ -216,11 +239,7 @@
 			args.put("dept_id", lstEm.parentId);
 			args.put("enter_code", enterCode);
 			args.put("operator", operator);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "modify_member",
-					version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("modify_member", args.toString());
 		} catch (JSONException e) {
 			// The error is logged twice, once at error level without the stack trace and once at
 			// debug level with it.
@@ -246,11 +265,7 @@
 			args.put("operator", operator);
 			// operate is sent unchanged as operate_type.
 			args.put("operate_type", operate);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "remove_deptment",
-					version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("remove_deptment", args.toString());
 		} catch (JSONException e) {
 			Log.d(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -278,11 +293,7 @@
 			args.put("sort_no", sortNo);
 			args.put("enter_code", enterCode);
 			args.put("operator", operator);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "modify_deptment",
-					version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("modify_deptment", args.toString());
 		} catch (JSONException e) {
 			Log.d(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -308,11 +319,7 @@
 			args.put("sort_no", sortNo);
 			args.put("enter_code", enterCode);
 			args.put("operator", operator);
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "create_deptment",
-					version);
-			String str = requestServer(url, args.toString());
-			result = JsonUtils.parseObject(str);
+			result = sendAction("create_deptment", args.toString());
 		} catch (JSONException e) {
 			Log.d(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -334,52 +341,34 @@
 			
 			args.put("mobile", mobile);
 			
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "get_hide_nodes",
-					version);
-			String str = args.toString();
-			String jsonStr = requestServer(url, str);
 			// BaseApi's parseResponse supplies the code and data that decide whether the map gets
 			// filled.
-			result = parseResponse(jsonStr);
+			result = parseResponse(postAction("get_hide_nodes", args.toString()));
 			
 			// Only code "0" with data present fills the map; otherwise the result keeps its code
 			// and message, but its data is still replaced below by an empty map.
-			if ("0".equals(result.getCode()) && result.getData() != null) {
-				JSONObject json = (JSONObject) result.getData();
-				if (json != null && json.has("data")
-						&& !json.isNull("data")) {
-					JSONArray enterJsonArray = json.getJSONArray("data");
-					if (enterJsonArray != null && enterJsonArray.length() > 0) {
-
-						int count = enterJsonArray.length();
-						for (int t = 0; t < count; t++) {
-							List<HideNodes> list_hideNodes = new ArrayList<HideNodes>();
-							
-							// Each element is read as a string and parsed again as an object; a
-							// missing enterId or list throws, which ends the whole loop through
-							// the outer catch.
-							JSONObject objEnterHideNodes = new JSONObject(enterJsonArray.getString(t));
-
-							String enterId = objEnterHideNodes.getString("enterId");
-							JSONArray hideNodeJsonArray = objEnterHideNodes.getJSONArray("list");
-
-							if (hideNodeJsonArray != null && hideNodeJsonArray.length() > 0) {
-								int len = hideNodeJsonArray.length();
-
-								for (int i = 0; i < len; i++) {
-									// Nodes for which HideNodes.parseFromJson returns null are
-									// skipped.
-									HideNodes objHideNodes = HideNodes.parseFromJson(hideNodeJsonArray.getString(i));
-									if (objHideNodes != null) {
-										list_hideNodes.add(objHideNodes);
-									}
-								}
-							}
-							if(list_hideNodes.size() > 0){
-								hideNodesMap.put(enterId, list_hideNodes);
-							}
+			JSONObject reply = successfulReply(result);
+			if (reply != null) {
+				JSONArray enterJsonArray = reply.getJSONArray("data");
+				int count = enterJsonArray.length();
+				for (int t = 0; t < count; t++) {
+					// Each element is read as a string and parsed again as an object; a missing
+					// enterId or list throws, which ends the whole loop through the outer catch.
+					JSONObject objEnterHideNodes = new JSONObject(enterJsonArray.getString(t));
+					String enterId = objEnterHideNodes.getString("enterId");
+					JSONArray hideNodeJsonArray = objEnterHideNodes.getJSONArray("list");
+					
+					List<HideNodes> list_hideNodes = new ArrayList<HideNodes>();
+					int len = hideNodeJsonArray.length();
+					for (int i = 0; i < len; i++) {
+						// Nodes for which HideNodes.parseFromJson returns null are skipped.
+						HideNodes objHideNodes = HideNodes.parseFromJson(hideNodeJsonArray.getString(i));
+						if (objHideNodes != null) {
+							list_hideNodes.add(objHideNodes);
 						}
+					}
+					if(list_hideNodes.size() > 0){
+						hideNodesMap.put(enterId, list_hideNodes);
 					}
 				}
 			}
@@ -405,20 +394,12 @@
 			args.put("targetMobile", targetMobile);
 			args.put("enterId", enterId);
 			
-			String url = OnconServiceClient.buildUrl(
-					OnconServiceClient.appCredentialUrl, "get_staff_info",
-					version);
-			String str = args.toString();
-			String jsonStr = requestServer(url, str);
-			result = parseResponse(jsonStr);
+			result = parseResponse(postAction("get_staff_info", args.toString()));
 			
 			StaffInfo objStaffInfo = null;
-			if ("0".equals(result.getCode()) && result.getData() != null) {
-				JSONObject json = (JSONObject) result.getData();
-				if (json != null && json.has("data")
-						&& !json.isNull("data")) {
-					objStaffInfo = StaffInfo.parseFromJson(json.getString("data"));
-				}
+			JSONObject reply = successfulReply(result);
+			if (reply != null) {
+				objStaffInfo = StaffInfo.parseFromJson(reply.getString("data"));
 			}
 			// Data becomes a one-element array holding the parsed StaffInfo, or null when the code
 			// is not "0" or the reply has no data field.
